The video section's analytics do not add up. A lesson is reported as shown every time the lesson list is emitted, so one visit to the feed can count the same lesson several times. If a second lesson is opened before the feed is observed again, the first is never reported as closed.

Report each lesson as shown at most once per subscription to the section's stream, and start afresh with a new subscription. Report a lesson that is still open as closed before the next open is reported. The emitted rows must stay the same.

The presenter reports three kinds of event: shown, opened and closed. They are only useful if they can be counted against each other, and two places break that. In `observeData`, the `doOnNext` block calls `tracker.onVideoShow(it.id)` for every lesson in every emitted list, with no memory of earlier lists. In `openVideo`, `openedVideoId` is overwritten with the new lesson's id, whatever it held before.

The first problem needs only a second emission. Suppose one subscription receives lessons 3 and 5, and then a list with 3, 5 and 8. The present code reports shows for 3, 5, 3, 5 and 8, although only 8 is new in the second list. `openVideo` calls `videoInteractor.markAsShown`, which probably writes to the same data that `observeVideo` watches, so opening a lesson may itself cause a repeated emission. I would have to check that in the interactor, but the reporting should not depend on it. With the new code the same two lists give 3, 5 and 8.

The second problem comes from `openedVideoId` having room for one lesson only. Today its close event waits for the next `observeData` call. If lesson 3 is opened, then lesson 5, and only then is the feed observed again, the tracker gets open 3, open 5, close 5, and lesson 3 stays open for ever in the data. The view holder calls `openVideo` directly with its lesson, so nothing in that call ensures that `observeData` has run in between. Calling `closeVideo` before the new id is stored turns the sequence into open 3, close 3, open 5, close 5.

For the shows I keep a set of reported ids, and its lifetime is the main decision. A field on the presenter would suppress shows on a later visit to the feed, which are real impressions and are reported today. A local variable in `observeData` would be shared by all subscribers of one returned stream, so a second subscription would report nothing. Creating the set inside `Observable.defer` gives each subscription its own, which matches the present behaviour that every subscription reports its lessons. `distinctUntilChanged` on the list would not be enough either, because the list with 3, 5 and 8 differs from the first one and would still repeat 3 and 5. It would also drop emissions, and the rows must not change.

I keep the call to `videoInteractor.observeVideo()` outside `defer`, so it still happens when `observeData` is called and only the bookkeeping waits for a subscriber. The `closeVideo` call also stays at the start of `observeData`. The set needs no locking, since an Rx stream delivers its `onNext` calls one after another. The two `map` steps that follow keep receiving every list in full, including empty ones.

Some edge cases follow from the set. A lesson that leaves the list and comes back within one subscription is not reported again, which fits counting once per visit. If a single list held the same id twice, it would be reported once instead of twice. Opening the same lesson twice in a row gives open 3, close 3, open 3, close 3 once the feed is observed again. I prefer that to ignoring the second open, because every open is still reported and each now has its close.

In `openVideo` I place `closeVideo` after `markAsShown` and directly before the id is assigned. If `markAsShown` throws, the open lesson's state is then untouched, as it is today. On a first open `openedVideoId` is -1, and `closeVideo` already skips that value, so no stray close event appears. The header comment names only the next `observeData` call as the moment of closing, so it has to mention the next open as well.

Tests should use a fake interactor backed by a subject and a recording tracker. They should pin down the shows 3, 5, 8 for the two lists above, a fresh report of the lessons after a second subscription, and the same number of row lists as lists emitted. For opening, they should check the exact order of events for lessons 3 and 5, the repeated open of one lesson, and that a first open produces no close event.

@@ -1,7 +1,9 @@
 /*
- * Builds the video section's rows and reports video analytics. openVideo stores the opened lesson
- * id in openedVideoId, and the next observeData call reports that lesson as closed before it
- * returns the lesson stream.
+ * Builds the video section's rows and reports video analytics. A lesson is reported as shown once
+ * per subscription to the lesson stream, however often the list is emitted. openVideo stores the
+ * opened lesson id in openedVideoId. That lesson is reported as closed by whichever comes first:
+ * the next observeData call, before it returns the lesson stream, or the next openVideo call,
+ * before it reports its own lesson as opened.
  */
 package velbeno.words.feed.ui.videos
 
@@ -27,6 +29,8 @@
     var openedVideoId = -1
 
 
+    // Runs when the feed is observed again and when the next lesson is opened, so that every open
+    // event gets its own close event.
     private fun closeVideo() {
         Log.d("close video", openedVideoId.toString())
         // Skipping when the id is -1 avoids a close event when nothing is open. Resetting the id
@@ -39,10 +43,19 @@
 
     override fun observeData(): Observable<List<Any>> {
         closeVideo()
-        return videoInteractor.observeVideo()
-                .doOnNext { poolVideo ->
-                    poolVideo.forEach {
-                        tracker.onVideoShow(it.id)
+        val lessons = videoInteractor.observeVideo()
+        return Observable
+                .defer {
+                    // Each subscription gets its own set. A new visit to the feed reports its
+                    // lessons again, while a repeated emission within one visit does not.
+                    val reportedIds = mutableSetOf<Int>()
+                    lessons.doOnNext { poolVideo ->
+                        poolVideo.forEach {
+                            // add returns false for an id that has already been reported
+                            if (reportedIds.add(it.id)) {
+                                tracker.onVideoShow(it.id)
+                            }
+                        }
                     }
                 }
                 .map { it.map { VideoBlockInfo(it) } }
@@ -58,6 +71,10 @@
     fun openVideo(videoLesson: VideoLessonEntity) {
         videoInteractor.markAsShown(videoLesson)
 
+        // A lesson that is still open is closed first. Otherwise its id would be overwritten below
+        // and its close event would be lost.
+        closeVideo()
+
         // The id is set before tracking so that onVideoOpen and the later close event carry the
         // same id.
         openedVideoId = videoLesson.id
